The see-more adapter always reports one row, even when its list has no component at the position it was built with, for example when the list is empty. The list view then asks for that row's type, the lookup runs off the end of the list, and the screen crashes over an optional row. With no component there, the adapter should have no rows, and a direct request for the view type should give the item type instead of throwing. Binding should also keep working for a row already created if the list changes in between. Rows with a component must behave as they do today.

The adapter is built from a list, items, and a position into that list, and it shows at most one row for the component at that position. Two methods have to agree for this to work: getItemCount says how many rows exist, and getItemViewType says what kind each one is. At present they rest on different assumptions. The count is a constant 1, while the type comes from items[position], which is only valid when the list really reaches that far.

The simplest failing input is an empty list with position 0. getItemCount answers 1, so RecyclerView believes there is a row and asks for its type. getItemViewType evaluates items[0] on an empty list, and that throws an IndexOutOfBoundsException during layout. A list of three with position 3 fails the same way, and so does a negative position. The adapter promises a row that it cannot describe, so the root cause is the constant count and not the lookup.

PodcastDetailAdapter constructs this class as SeeMoreAdapter(component, index), so the position is an index chosen outside this class. Whether every such index is in range probably depends on how the detail data arrives, and I would still have to check that. This adapter is where the promise of a row is made, though, so it is the right place to make the promise true, whatever the owner passes.

My approach is to have one private lookup that returns the component at the constructor position or null, and to base both answers on it. getItemCount becomes 1 when the lookup finds something and 0 otherwise. getItemViewType asks the same lookup whether the component is a VideoEntity. Since getOrNull covers an empty list, a list that is too short and a negative position in one call, I need no separate range conditions that could drift apart.

Throwing from the constructor would be another option, but it only moves the crash earlier, and a missing see-more row is no reason to lose the screen. Returning VIEW_TYPE_ITEM for a missing component while leaving the count at 1 would be worse: the user would get a row whose tap leads nowhere sensible, since the click listener would receive a list with nothing at that position. Having no row is the honest outcome.

I also consider reading the component once at construction and keeping it. That would make count and type constant for the adapter's life, but it would change what happens if an owner fills or alters the list after building the adapter and before it is laid out. Today the type is read from the live list on each call, so I keep that. The owner still has to notify the adapter if the list changes while it is attached, as with any RecyclerView adapter.

The type method needs an answer for a direct call when there is no component. RecyclerView has no reason to ask once the count is 0, but the method is public. A null is not a VideoEntity, so the expression falls through to VIEW_TYPE_ITEM, in line with the rule that anything other than a video is an item. I put that in the comment, because it is a visible difference from the exception thrown today.

That fallback makes the binding code matter. onBindViewHolder currently calls getItemViewType again and then casts the holder to the class that the fresh type suggests. Suppose a SeeMoreLinkViewHolder exists and the list is cleared before binding: today the repeated lookup throws, and with only the new fallback it would report VIEW_TYPE_ITEM and the cast to SeeMoreItemViewHolder would fail instead. Even today, swapping the video for another kind of component in that gap leads to the same bad cast. The gap is narrow, because RecyclerView normally asks for the type and binds in quick succession, but the second lookup buys nothing.

The holder already carries the answer, because its class is chosen when it is created. Branching on whether tmpHolder is a SeeMoreItemViewHolder or a SeeMoreLinkViewHolder removes the dependency on the list, and the smart cast makes the two explicit casts unnecessary. I keep the first cast to SeeMoreBaseViewHolder, so a foreign holder still fails loudly there. The listeners receive the same arguments as before: FeedItemClickListener casts its holder to SeeMoreItemViewHolder and ItemClickListener casts its own to SeeMoreLinkViewHolder, and each branch hands over exactly that class.

For a good input nothing moves. Take a list of three with a VideoEntity at index 2 and position 2. The present code gives a count of 1 and a type of VIEW_TYPE_LINK, which is 2, and binds an ItemClickListener. Under the new logic the lookup finds the same entity, the count is 1, the type is 2, and the link holder gets the same listener. With a component of another kind at index 2, both versions give VIEW_TYPE_ITEM, which is 1, and a FeedItemClickListener.

Several comments would become false and have to follow. The header promises a single row without exception, the count comment says the same, and the one in the binding method explains a call that goes away. The companion's description says the view-type codes are checked in onBindViewHolder, which stops being so. I also want a remark on the constructor position, since it is easily mistaken for a row index and the adapter now openly accepts one outside the list.

Tests should pin the count at 0 for an empty list, for a position equal to the list size and for a negative position, and at 1 for the last valid index. They should check that the type is VIEW_TYPE_LINK for a video, VIEW_TYPE_ITEM for another component and VIEW_TYPE_ITEM when there is none. One more case is worth having: create a link holder, clear a mutable list behind the adapter, bind the holder, and expect no exception from choosing the branch. That last one probably needs an instrumented or simulated Android environment because it inflates a layout.

@@ -1,8 +1,10 @@
 /*
- * Shows a single "see more" row for the component at position in items. The row's view type
- * depends only on that component: a VideoEntity gives a link row, and anything else gives an item
- * row. Both types share one layout and binding and differ only in the click listener set in
- * onBindViewHolder.
+ * Shows a single "see more" row for the component at position in items, or no row at all when
+ * items has no component there. The row's view type depends only on that component: a VideoEntity
+ * gives a link row, and anything else gives an item row. The type is settled when the row's holder
+ * is created; onBindViewHolder goes by the holder it is given and does not consult items again to
+ * pick a branch. Both types share one layout and binding and differ only in the click listener set
+ * in onBindViewHolder.
  */
 package app.feed.ui
 
@@ -20,6 +22,8 @@
 
 class SeeMoreAdapter(
     val items:List<ComponentEntity>,
+    // Index into items of the component this row stands for, not a row index. It may lie outside
+    // items, for example when items is empty; the adapter then has no row.
     val position:Int,
 ):RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
@@ -30,20 +34,18 @@
 	fun onBindViewHolder(holder:RecyclerView.ViewHolder,position:Int)
     {
         val tmpHolder=holder as SeeMoreBaseViewHolder
-        // The position parameter here hides the property, but getItemViewType ignores its
-        // argument, so the type still follows the constructor position.
-        when(getItemViewType(position)) {
-            VIEW_TYPE_ITEM -> {
-                val itemHolder=tmpHolder as SeeMoreAdapter.SeeMoreItemViewHolder
+        // The holder's own class picks the branch. It was fixed when the holder was created, so it
+        // still fits if items has changed since, where a type read from items again might not.
+        when(tmpHolder) {
+            is SeeMoreItemViewHolder -> {
                 // Item rows give the whole list and the holder to FeedItemClickListener; link rows
                 // use ItemClickListener instead.
-                itemHolder.binding.clSeeMore.setOnClickListener(FeedItemClickListener(
-                        this,items,itemHolder,1))
+                tmpHolder.binding.clSeeMore.setOnClickListener(FeedItemClickListener(
+                        this,items,tmpHolder,1))
             }
-            VIEW_TYPE_LINK -> {
-                val linkHolder=tmpHolder as SeeMoreAdapter.SeeMoreLinkViewHolder
-                linkHolder.binding.clSeeMore.setOnClickListener(ItemClickListener(0,this,
-                        items,linkHolder))
+            is SeeMoreLinkViewHolder -> {
+                tmpHolder.binding.clSeeMore.setOnClickListener(ItemClickListener(0,this,
+                        items,tmpHolder))
             }
         }
     }
@@ -73,15 +75,28 @@
 
     override
 	fun getItemCount(): Int {
-        // One row, however many components items holds.
-        return 1
+        // At most one row, however many components items holds. Without a component at the
+        // constructor position there is nothing for the row to stand for, so there is no row.
+        return if (findComponent()!=null) 1 else 0
     }
 
     override
 	fun getItemViewType(index:Int): Int {
-        // Reads the property position, not index: with position 2 and items[2] a VideoEntity,
-        // every row is VIEW_TYPE_LINK.
-        return if ( (items[position] is ComponentEntity.VideoEntity)) VIEW_TYPE_LINK else VIEW_TYPE_ITEM
+        // Follows the property position, not index: with position 2 and items[2] a VideoEntity,
+        // the row is VIEW_TYPE_LINK whatever index says. Without a component there is no row to
+        // ask about; a direct call then gets VIEW_TYPE_ITEM, like anything that is not a video.
+        return if (findComponent() is ComponentEntity.VideoEntity) VIEW_TYPE_LINK else VIEW_TYPE_ITEM
+    }
+
+    /**
+     * The component at the constructor position, or null when items has none there: items is
+     * empty or too short, or the position is negative. getItemCount and getItemViewType both use
+     * this, so they cannot disagree about whether there is a component.
+     *
+     * Reads items on every call, so the answer follows the list if its owner changes it.
+     */
+    private fun findComponent():ComponentEntity? {
+        return items.getOrNull(position)
     }
 
     open inner class SeeMoreBaseViewHolder(viewBinding:ConstraintLayout):RecyclerView.ViewHolder(
@@ -97,8 +112,8 @@
     inner class SeeMoreItemViewHolder(val binding:SeeMoreBinding):SeeMoreBaseViewHolder(binding.root)
 
     /**
-     * View-type codes returned by getItemViewType and checked in onCreateViewHolder and
-     * onBindViewHolder.
+     * View-type codes returned by getItemViewType and checked in onCreateViewHolder, which builds
+     * the holder class that onBindViewHolder then goes by.
      */
     companion object {
         const val VIEW_TYPE_ITEM:Int = 1
